The service time dialog shows the wrong selection after a reload. When fetching the saved times fails, the user may tap some toggles and then tap the reload area. Today the saved times are only added on top of whatever is already checked, so the dialog shows a mix of the user's taps and the server's data. Pressing OK would then save that mix. After any successful load, the fourteen toggles should match the saved times exactly: saved pairs checked, all others unchecked. A missing list should count as no saved times.

Today dataReceived only ever calls setChecked(true). It walks the list it gets, reads day and time from each entry, and uses a seven-case switch with an if/else-if on time to pick one of the fourteen toggle fields to check. Nothing is ever unchecked. Its own comment admits that it relies on initView having cleared every toggle first, and the comment in the ll_try_reload case says the same from the other side: the toggles are not cleared before a repeated load, so the result can only add checks.

That assumption holds for the first load and fails for every later one. The reload area only becomes visible through showError. In the window between the failure and the reload tap, the toggles are fully interactive, and the user can check or uncheck them. When loadServiceTiem then succeeds, loadServiceTimeSuccess hides the reload area and calls dataReceived. dataReceived adds the saved checks to whatever the user left. The dialog now shows a state that is neither what is stored nor what the user picked. Because the OK branch serialises every checked toggle, saving at that point writes the union back.

A concrete case makes the effect clear. Suppose the first load fails. The user checks button28 (day 2, time 0) and taps reload, and the server returns a single entry with day 1 and time 0. Under the present lines, button18 and button28 both end up checked, and OK posts two entries: day 1 time 0, then day 2 time 0. Under the new lines, button18 is checked and button28 is unchecked, so OK posts just the stored entry.

The same path is reached after a failed save. For any code other than -1, showError treats any message other than exactly "保存失败" as a load failure and reveals the reload area. A save that fails with some other message therefore invites a reload while the user's edits are still on screen, and the merge happens again.

The fix belongs in dataReceived, and it should make a load result authoritative: every toggle is set to checked or unchecked from the list, not just checked. I could simply clear all fourteen toggles at the top of the ll_try_reload case before calling loadServiceTiem. But that wipes the user's choices even when the reload fails again, and it leaves dataReceived still depending on someone else having cleared the toggles. Setting each toggle's state from the list in one place removes that hidden dependency for both the first load and every reload.

Once dataReceived has to touch every toggle, the seven-case switch is the wrong shape for it. Extending it would mean writing an unchecking branch for each of the fourteen buttons. The toggles already carry their own day and time. initView tags each one under R.string.week and R.string.time, probably as boxed Integers, since the OK branch already casts those same tags to Integer. So the new dataReceived iterates mToggleButtonList, reads each toggle's two tags, and checks whether any entry in the list has the same day and time. It then calls setChecked with that answer. This is the exact inverse of the OK branch, which builds entries from the same tags. Load and save can no longer disagree about which button stands for which pair, and the long switch goes away.

The edge cases keep their old meaning. An entry whose day is outside 1..7, or whose time is neither 0 nor 1, matches no toggle's tags, so it is ignored just as it fell through the switch before. A duplicate entry matches the same toggle twice, and the inner loop stops at the first match. An empty list now leaves every toggle unchecked, which on the first load is the same state initView already produced. The entry fields are read as before, through day and time on ServiceTimeBean, and compared with ints taken from the tags.

A null list needs a decision. loadServiceTimeSuccess currently logs and does nothing, and its comment says that leaves every toggle unchecked as initView left them. That is only true on the first load. To keep reload consistent, I treat null as "no saved times" and pass an empty ArrayList to dataReceived, which unchecks everything. ArrayList is already imported. The two log lines stay as they are.

Several comments become false and need mending. The file header says loadServiceTimeSuccess "checks toggles"; it now sets them all. The javadoc on mToggleButtonList says only the reset loop and the OK branch iterate the list, but dataReceived now does too. The comment above the reset loop in initView says dataReceived only has to check the saved ones. The loop itself stays, so nothing from the layout shows checked while the first load is pending, but its reason changes. The ll_try_reload comment says a reload can only add checks, which is exactly what this fixes. The dataReceived javadoc is rewritten to describe the new behaviour, and it keeps the button310 and button38 examples, which still hold.

Nothing a caller sees changes apart from the toggle states after a load. The fragment is still created with the no-argument constructor and shown through the fragment manager. The posted JSON format and the order of its entries still come from the untouched OK branch, and the presenter calls are the same. dataReceived relies on mToggleButtonList being filled before any load result arrives. That holds, because initView fills the list before it calls loadServiceTiem.

A test should pin down four things. First, a reload after the user has checked a toggle that is not in the result leaves that toggle unchecked. Second, a saved pair that the user unchecked comes back checked after a reload. Third, a null or empty result leaves all fourteen toggles unchecked even if some were checked before. Fourth, out-of-range entries such as day 8 or time 2 change nothing. A round trip is also worth asserting: a list produced by the OK branch, fed back through dataReceived, reproduces exactly the same checked set.

@@ -4,9 +4,9 @@
  * and attaches this fragment as its view. onCreateDialog builds the window and calls initView,
  * which binds the views, tags each toggle with its day and time, clears them all and requests the
  * saved times. The presenter answers through the IMyInfoView callbacks: loadServiceTimeSuccess
- * checks toggles, postSuccess closes the dialog, and showError either toasts or reveals the reload
- * area. The toggle list and its tags are the shared state that the OK branch of onClick reads
- * back.
+ * sets every toggle to the saved times, postSuccess closes the dialog, and showError either toasts
+ * or reveals the reload area. The toggle list and its tags are the shared state that dataReceived
+ * and the OK branch of onClick both read.
  */
 package com.calbetor.volunteer.ui.my;
 
@@ -100,8 +100,8 @@
     private ArrayList<ServiceTimeBean> mServiceTimeList =new ArrayList<>();
 
     /**
-     * Filled in initView with all fourteen toggles. Both the reset loop and the OK branch of
-     * onClick iterate it.
+     * Filled in initView with all fourteen toggles. The reset loop, dataReceived and the OK branch
+     * of onClick iterate it.
      */
     private ArrayList<ToggleButton> mToggleButtonList = new ArrayList<>();
     /**
@@ -114,92 +114,40 @@
         if (mTryReload.isShown()){
             mTryReload.setVisibility(View.GONE);
         }
-        // A null list leaves every toggle unchecked, as initView left them.
+        // A null list counts as no saved times, so every toggle ends up unchecked, also on a
+        // reload after the user has changed some of them.
         if(serviceTimeBeanList != null){
             Log.i("zl","serviceTimeBeanList!=null");
             dataReceived(serviceTimeBeanList);
         }
         else {
             Log.i("zl","serviceTimeBeanList=null");
-        }
-
-
-    }
-
-    /**
-     * Only ever checks toggles and never unchecks them, so it relies on initView having cleared
-     * them all. For example, an entry with day 3 and time 1 checks button310, and one with day 3
-     * and time 0 checks button38. An empty list changes nothing.
+            dataReceived(new ArrayList<ServiceTimeBean>());
+        }
+
+
+    }
+
+    /**
+     * Sets every toggle to match the saved times exactly: a toggle is checked when some entry has
+     * its day and time tags, and unchecked otherwise. For example, an entry with day 3 and time 1
+     * checks button310, and one with day 3 and time 0 checks button38. An empty list unchecks
+     * every toggle, so a reload replaces whatever the user had set instead of adding to it.
      */
     private void dataReceived(List<ServiceTimeBean> serviceTimeBeanList) {
-        if (serviceTimeBeanList.size()!=0){
-            for (int i=0;i<serviceTimeBeanList.size();i++){
-                int day = serviceTimeBeanList.get(i).day;
-                int time = serviceTimeBeanList.get(i).time;
-                // A day outside 1..7 matches no case, and a time other than 0 or 1 matches neither
-                // branch, so such entries are ignored. A duplicate entry just checks the same
-                // toggle again.
-                switch (day){
-                    case 1:
-                        if (time == 0){
-                            button18.setChecked(true);
-                        }
-                        else if (time == 1){
-                            button110.setChecked(true);
-                        }
-                        break;
-                    case 2:
-                        if (time == 0){
-                            button28.setChecked(true);
-                        }
-                        else if (time == 1){
-                            button210.setChecked(true);
-                        }
-                        break;
-                    case 3:
-                        if (time == 0){
-                            button38.setChecked(true);
-                        }
-                        else if (time == 1){
-                            button310.setChecked(true);
-                        }
-                        break;
-                    case 4:
-                        if (time == 0){
-                            button48.setChecked(true);
-                        }
-                        else if (time == 1){
-                            button410.setChecked(true);
-                        }
-                        break;
-                    case 5:
-                        if (time == 0){
-                            button58.setChecked(true);
-                        }
-                        else if (time == 1){
-                            button510.setChecked(true);
-                        }
-                        break;
-                    case 6:
-                        if (time == 0){
-                            button68.setChecked(true);
-                        }
-                        else if (time == 1){
-                            button610.setChecked(true);
-                        }
-                        break;
-                    case 7:
-                        if (time == 0){
-                            button78.setChecked(true);
-                        }
-                        else if (time == 1){
-                            button710.setChecked(true);
-                        }
-                        break;
+        for (ToggleButton tb:mToggleButtonList) {
+            int day = (Integer) tb.getTag(R.string.week);
+            int time = (Integer) tb.getTag(R.string.time);
+            boolean saved = false;
+            // A day outside 1..7 or a time other than 0 or 1 matches no toggle's tags, so such
+            // entries are ignored. A duplicate entry just matches the same toggle again.
+            for (ServiceTimeBean serviceTimeBean : serviceTimeBeanList) {
+                if (serviceTimeBean.day == day && serviceTimeBean.time == time) {
+                    saved = true;
+                    break;
                 }
-
             }
-
+            tb.setChecked(saved);
         }
     }
 
@@ -413,8 +361,8 @@
         mToggleButtonList.add(button610);
         mToggleButtonList.add(button78);
         mToggleButtonList.add(button710);
-        // Every toggle starts unchecked before the load, so dataReceived only has to check the
-        // saved ones.
+        // Every toggle starts unchecked so nothing from the layout shows while the load is
+        // pending; dataReceived then sets each one from the saved times.
         for (ToggleButton tb:mToggleButtonList) {
             tb.setChecked(false);
         }
@@ -511,8 +459,9 @@
                 dismiss();
                 break;
             case R.id.ll_try_reload:
-                // Repeats the load that initView started. The toggles are not cleared first, so
-                // the result can only add checks.
+                // Repeats the load that initView started. When it succeeds, dataReceived sets
+                // every toggle from the saved times, so changes made since the failure are
+                // replaced rather than merged.
                 myInfoPresenter.loadServiceTiem();
                 break;
         }
